The three callback adapters in RemoteDataSource are copies of one another. Each has its own onSuccess and onError with the same null check on the wrapped callback, and only the callback and entity types differ. A change to the forwarding rule therefore has to be made six times, and a missed copy would make one request behave differently from the others. Please have the forwarding rule written once for all three adapters. Adapter names, constructor parameters and the interfaces they implement must stay, and results must still be passed on unchanged, or dropped when the callback is null.

CommonResultCallbackAdapter, OperationMessageCallbackAdapter and CommonDialogCallbackAdapter each hold a nullable callback, and each overrides onSuccess and onError with a single safe call. Those six method bodies state one rule: pass the argument on unchanged if there is a callback, otherwise do nothing. Nothing in the present code ties the copies together. If someone changes the rule in one adapter and forgets another, the compiler will not object.

The only real differences are the callback interface and the entity type that onSuccess receives. onError already has the same parameter type, java.lang.Exception?, in all three adapters. That suggests a base class with two type parameters, one for the callback and one for the entity. I call it NullTolerantCallbackAdapter, because the comments here already describe the forwarding as null-tolerant.

The base class cannot call onSuccess on an arbitrary type C, because the adapters give no sign that the three callback interfaces share a parent that declares it. So each adapter hands over its interface's two methods as references, for example CommonResultCallback::onSuccess. The base class stores them as functions with receiver C and invokes them through a safe call on the callback. The null check then exists only in the base class, once for success and once for error, and a subclass contains nothing but types and references.

I considered Kotlin's interface delegation, which looks like the natural tool for a forwarding class. It needs a non-null delegate, though, and the callback here may be null. I would have to supply a do-nothing implementation for each interface, which brings back three nearly identical blocks. Binding the references in each subclass, with something like callback?.let, would also work, but it would repeat the null check in every adapter. A shared generic parent for the interfaces in MainApi would be tidy too, but it would change the API's own types for the sake of a detail in this class.

An adapter no longer declares onSuccess and onError itself. It inherits them from the base class, and Kotlin accepts an inherited member as the implementation of an interface method when the signatures agree. With R set to CommonResultEntity, the inherited parameter type is CommonResultEntity?, which is exactly what the current override uses. The adapters are concrete classes that override only these two methods, so the interfaces cannot have any other abstract method that would be left unimplemented.

Two examples show that the behaviour holds. Take CommonResultCallbackAdapter(null) and call onSuccess with some entity. Today callback?.onSuccess(response) evaluates to null and the method returns; afterwards callback?.forwardSuccess(response) also stops at the null receiver and returns. Now wrap a real callback and call onSuccess(null). Today the callback receives onSuccess(null), and it still does afterwards, because only the callback is checked and the response never is. That second case matters, since a null response is a legitimate argument and must not be mistaken for a missing callback.

Compatibility needs some care because the adapters are public nested classes. Their names stay the same, and so does the single constructor parameter, including its name callback, so positional and named construction both keep compiling. It becomes a plain parameter, but the property it replaces was private, so no outside code can have read it. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one. The repository is built by passing a RemoteDataSource to MainRepository, and that construction is unaffected.

Some comments have to follow the code. The description of CommonResultCallbackAdapter says that it adds the null check, which will be true of the base class instead, so that text needs rewording. The remark about java.lang.Exception moves along with onError and says that the method implements MainApi's onError, since the base class itself overrides nothing. The file header remains correct, but I add a sentence that says where the rule lives, so that a future adapter extends the base class and does not copy an old body.

A test should pin down the forwarding for each of the three adapters, because a wrong method reference is now the most likely slip. With a recording callback, onSuccess should deliver the same entity instance exactly once and onError the same exception instance exactly once, and neither should trigger the other. Passing null as the response or as the exception should still reach the callback. With a null callback, both methods should return quietly. Calling the adapters through their interface types is the better choice, since that is how the API receives them and it also exercises the inherited implementations.

@@ -2,6 +2,7 @@
  * Implements MainDataSource on top of a MainApi. Each call wraps the caller's nullable callback in
  * an adapter and hands that to the API. The adapter forwards the result unchanged, or drops it
  * when the wrapped callback is null, so MainApi always receives a non-null callback.
+ * That rule is written once, in NullTolerantCallbackAdapter, which every adapter extends.
  */
 package com.alvobex.live.main.data.source.remote
 
@@ -29,47 +30,45 @@
     }
 
     /**
-     * Implements the same interface it wraps, adding only the null check on callback.
+     * Forwards both outcomes to callback unchanged, or drops them when callback is null.
+     * Each adapter passes in the two methods of the callback interface it wraps.
      */
-    class CommonResultCallbackAdapter  (private val callback: CommonResultCallback?) : CommonResultCallback{
-        override fun onSuccess(response: CommonResultEntity?) {
-            callback?.onSuccess(response)
+    abstract class NullTolerantCallbackAdapter<C : Any, R>(
+        private val callback: C?,
+        private val forwardSuccess: C.(R?) -> Unit,
+        private val forwardError: C.(java.lang.Exception?) -> Unit
+    ) {
+        fun onSuccess(response: R?) {
+            callback?.forwardSuccess(response)
         }
 
         /**
-         * java.lang.Exception is Kotlin's Exception type, so this overrides MainApi's onError.
+         * java.lang.Exception is Kotlin's Exception type, so this implements MainApi's onError.
          */
-        override fun onError(exception: java.lang.Exception?) {
-            callback?.onError(exception)
+        fun onError(exception: java.lang.Exception?) {
+            callback?.forwardError(exception)
         }
 
     }
 
     /**
+     * Null-tolerant forwarding for common results.
+     */
+    class CommonResultCallbackAdapter  (callback: CommonResultCallback?) : CommonResultCallback,
+        NullTolerantCallbackAdapter<CommonResultCallback, CommonResultEntity>(
+            callback, CommonResultCallback::onSuccess, CommonResultCallback::onError)
+
+    /**
      * Same null-tolerant forwarding, for operation messages.
      */
-    class OperationMessageCallbackAdapter  (private val callback: OperationMessageCallback?) : OperationMessageCallback{
-        override fun onSuccess(response: OperationMessageEntity?) {
-            callback?.onSuccess(response)
-        }
-
-        override fun onError(exception: java.lang.Exception?) {
-            callback?.onError(exception)
-        }
-
-    }
+    class OperationMessageCallbackAdapter  (callback: OperationMessageCallback?) : OperationMessageCallback,
+        NullTolerantCallbackAdapter<OperationMessageCallback, OperationMessageEntity>(
+            callback, OperationMessageCallback::onSuccess, OperationMessageCallback::onError)
 
     /**
      * Same null-tolerant forwarding, for the dialog returned by checkVersion.
      */
-    class CommonDialogCallbackAdapter  (private val callback: CommonDialogCallback?) : CommonDialogCallback{
-        override fun onSuccess(response: CommonDialogEntity?) {
-            callback?.onSuccess(response)
-        }
-
-        override fun onError(exception: java.lang.Exception?) {
-            callback?.onError(exception)
-        }
-
-    }
+    class CommonDialogCallbackAdapter  (callback: CommonDialogCallback?) : CommonDialogCallback,
+        NullTolerantCallbackAdapter<CommonDialogCallback, CommonDialogEntity>(
+            callback, CommonDialogCallback::onSuccess, CommonDialogCallback::onError)
 }
